Modelinfo can tell a caller whether the model image or checking movie file name differs from the one saved in preferences, but it offers no way to save the current name once the file has been fetched. Whoever does that has to repeat the preference keys by hand, and a mistyped key means the name looks changed every time. Let callers record the image name and the movie name separately through the model info itself. A payload without a name must leave the saved one alone. The existing comparisons and stored keys must keep working as they do now.

Modelinfo holds one half of a small protocol. isChangedImageFileName reads the string saved under default_image_filename, falls back to an empty string, and compares it with mDefaultImageFilename. isChangedFilename does the same with checking_movie_filename and mCheckingMovieFilename. Both answer the question of whether the name in this payload differs from the one saved. Neither changes the saved value, so the answer turns to false only when something writes the current name under exactly the same key.

That writing side has no home in the class. The two keys exist here only as string literals inside the comparisons, so any code that completes the cycle has to spell them again and has to know which field belongs to which key. A slip in either respect compiles without complaint. The symptom is indirect: the comparison keeps returning true, and the caller probably fetches a file that it already has.

I know that CheckingMovieStore and ModelImageStore each take a Modelinfo from the entity, so there is one consumer for the movie and one for the picture. They probably finish their work at different times, and one can fail while the other succeeds. For that reason I want two separate operations, saveImageFileName and saveMovieFilename. A single method that records both names would mark a movie as present just because the picture arrived.

The keys become two private constants in Modelinfo, and each one serves both the comparison and the recording of its name. This is what makes the feature worth having here: the reader and the writer cannot drift apart. The values stay default_image_filename and checking_movie_filename character for character, because installed apps may already hold names under them. Keeping the constants private also avoids inviting other classes to go around the new methods. They are static, so they are not part of an instance's serialized state, and Gson skips static fields by default.

Another way would be for the comparison itself to store the new name whenever it finds a difference. I reject that. A method named as a question should not write, and the timing would be wrong as well: the name would be saved before the file is fetched, so a failed fetch would look like success the next time. Recording has to be a separate call made after the file is in place, and the comments on the new methods say so, since the entity cannot check it.

A missing name needs a decision. When the payload lacks the key, the field is null, and putString with a null value removes the preference entry. That would throw away the name of the last file saved, although that file may well still be on the device. So the shared private helper returns early on null and writes nothing. An empty string is different: it is a value that the payload actually carried, so it is stored like any other name.

Take a first run with mDefaultImageFilename equal to "model.png" and nothing saved. The present comparison sets "model.png" against the empty fallback and returns true, and it goes on returning true until some other code stores the name. With the new method, the first comparison still returns true. The caller fetches the picture and calls saveImageFileName, default_image_filename then holds "model.png", and the next comparison returns false.

Now take a payload whose image name is null while "model.png" is saved. Today the comparison returns true, because null never equals a string. It still returns true afterwards, since I leave the comparison alone. If a caller records the name anyway, nothing is written and "model.png" stays. When a later payload names "model.png" again, the comparison gives false and no fetch is needed, whereas removing the entry would have made it true.

For the write itself I use apply rather than commit. It updates the in-memory preferences immediately and leaves the disk write to the background, so a comparison made right after recording already sees the new name, and a call on the main thread does not wait for storage. SccuHomeFragment stores the odo_difference_distance value with the same edit and apply chain, so this also matches how the program treats preferences. The cost is that a crash before the write completes loses the name, which leads to nothing worse than another true from the comparison.

The comment at the top of the source says that Modelinfo only reads outside the payload and compares names. That stops being accurate once it also stores them, so the wording has to follow. The short description above Modelinfo grows too, so that someone opening the class learns that the check and the recording belong together and that picture and movie are tracked independently.

One side effect deserves a check. Modelinfo is Serializable, and new public methods alter the default serial version id of a class that does not declare its own. Passing an instance around within one running version of the app is unaffected. If serialized instances are kept on the device across an update, they would have to be read again from JSON, so I would confirm that nobody stores them that way. No instance field is touched, so the JSON shape stays the same.

Tests should run against a preferences object that really stores values. They should pin that recording "model.png" makes isChangedImageFileName return false and leaves the movie comparison untouched, and the same the other way round for the movie. They should also check the literal key each name lands under, because a shared constant would hide an accidental change of its value. Two more cases complete the set: recording a null name keeps the earlier saved value, and a later payload with a different name is reported as changed again.

@@ -4,8 +4,9 @@
  * and model-image values have getters and setters. The nested maintenance, model, version, vehicle
  * and local-service-link parts have getters only, so their values come from deserialization. The
  * nested classes are static and, like the outer class, Serializable, so a whole instance can pass
- * through Java serialization. Modelinfo is the one part that reads outside the payload: it
- * compares its file names with names kept in SharedPreferences to tell whether they differ.
+ * through Java serialization. Modelinfo is the one part that reaches outside the payload: it
+ * compares its file names with names kept in SharedPreferences to tell whether they differ, and
+ * it records its current names there when the caller has fetched the matching files.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -643,8 +644,19 @@
     }
 
 
-    /** モデル情報 */
+    /**
+     * モデル情報.
+     * ファイル名が保存済みの名前から変わったかの判定と、取得済みファイル名の記録を行う。
+     * 画像と動画は別々のキーで管理し、互いに影響しない。
+     */
     public static class Modelinfo implements Serializable {
+        // Names already saved on devices live under these keys, so their values must not change.
+        /** 保存済みモデル画像ファイル名のキー */
+        private static final String KEY_DEFAULT_IMAGE_FILENAME = "default_image_filename";
+
+        /** 保存済みモデル動画ファイル名のキー */
+        private static final String KEY_CHECKING_MOVIE_FILENAME = "checking_movie_filename";
+
         /** モデル画像ファイル名 */
         @SerializedName("defaultImageFilename")
         @Expose
@@ -684,7 +696,8 @@
         public boolean isChangedImageFileName(SharedPreferenceStore sharedPreferenceStore) {
             // Reads the saved image name stored under the key default_image_filename, falling back
             // to an empty string when none was saved.
-            String savedFilename = sharedPreferenceStore.getSharedPreferences().getString("default_image_filename", "");
+            String savedFilename = sharedPreferenceStore.getSharedPreferences()
+                    .getString(KEY_DEFAULT_IMAGE_FILENAME, "");
             // Objects.equals treats null against a string as different. Example: a null current
             // name with nothing saved compares null with "", so the result is true; a current and
             // saved name of "model.png" gives false.
@@ -692,6 +705,20 @@
         }
 
         /**
+         * 現在のモデル画像ファイル名を保存済みの名前として記録する。
+         * 画像ファイルの取得が完了した後に呼び出すこと。
+         * ファイル名がない場合は何も記録せず、保存済みの名前を残す。
+         *
+         * @param sharedPreferenceStore 名前を保存するストア
+         */
+        public void saveImageFileName(SharedPreferenceStore sharedPreferenceStore) {
+            // Writes under the key that isChangedImageFileName reads, so that check returns false
+            // for this name afterwards. Calling it before the image file is in place would hide a
+            // failed download from the check.
+            saveFilename(sharedPreferenceStore, KEY_DEFAULT_IMAGE_FILENAME, mDefaultImageFilename);
+        }
+
+        /**
          * モデル動画ファイル名が保存済みの名前から変わったかを判定する。
          *
          * @param sharedPreferenceStore 保存済みの名前を持つストア
@@ -700,10 +727,41 @@
         public boolean isChangedFilename(SharedPreferenceStore sharedPreferenceStore) {
             // Same check as isChangedImageFileName, but for the movie name stored under the key
             // checking_movie_filename.
-            String savedFilename = sharedPreferenceStore.getSharedPreferences().getString("checking_movie_filename", "");
+            String savedFilename = sharedPreferenceStore.getSharedPreferences()
+                    .getString(KEY_CHECKING_MOVIE_FILENAME, "");
             // A null current movie name counts as changed whenever the saved value is "" or any
             // other string.
             return !Objects.equals(mCheckingMovieFilename, savedFilename);
+        }
+
+        /**
+         * 現在のモデル動画ファイル名を保存済みの名前として記録する。
+         * 動画ファイルの取得が完了した後に呼び出すこと。
+         * ファイル名がない場合は何も記録せず、保存済みの名前を残す。
+         *
+         * @param sharedPreferenceStore 名前を保存するストア
+         */
+        public void saveMovieFilename(SharedPreferenceStore sharedPreferenceStore) {
+            // Counterpart of isChangedFilename; the saved image name is not touched.
+            saveFilename(sharedPreferenceStore, KEY_CHECKING_MOVIE_FILENAME, mCheckingMovieFilename);
+        }
+
+        /**
+         * ファイル名を指定されたキーで保存する。
+         *
+         * @param sharedPreferenceStore 名前を保存するストア
+         * @param key 保存先のキー
+         * @param filename 保存するファイル名。null の場合は保存しない
+         */
+        private static void saveFilename(SharedPreferenceStore sharedPreferenceStore, String key, String filename) {
+            // A null name means the payload named no file. putString with null would remove the
+            // entry and lose the name of the last saved file, so nothing is written then.
+            if (filename == null) {
+                return;
+            }
+            // apply() updates the in-memory value at once and writes to disk in the background, so
+            // a comparison made right after this call already sees the new name.
+            sharedPreferenceStore.getSharedPreferences().edit().putString(key, filename).apply();
         }
     }
 
